In the building and floor pickers, tapping the entry that is already selected does nothing, and the hosting dialog never learns of the tap. A dialog should be able to react to it, for example by moving on or closing. Dialogs that don't ask for this must behave as today.

The click handler reads `curEntity()` into `current` and only acts when the clicked bean differs from it. That guard makes sense for selection, because the comment above it says that an equal item skips both the callback and the redraw. The side effect is that a tap on the selected row is swallowed completely. A host that wants to treat it as a confirmation has nothing to hook into, since `curEntity` and `chooseEntity` are the only two functions the adapter takes.

The simplest alternative is to drop the guard and always call `chooseEntity`. I reject that because the host would then get a choice for an entity that is already chosen. Choosing a building probably resets or reloads its floors, so every existing host would have to filter out repeats itself. A separate, optional `reselectEntity` callback keeps the two events distinct, and its null default means that a host which ignores it sees no difference.

Its position in the constructor matters. `ChooseDoorDialog` builds the adapter twice, passing the choose function as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `reselectEntity` therefore goes before `chooseEntity`, and those calls still compile with the same meaning. If it came last, their lambda would silently become the reselect handler and `chooseEntity` would be missing. A call that passed all three arguments positionally inside the parentheses would break, but neither of the dialog's calls does that.

Suppose `curEntity()` returns building A. Today a tap on A fails `it != current` and nothing happens; with the new branch, `it == current` holds and `reselectEntity` receives A, or nothing happens if it is null. A tap on B goes down the choosing path in both cases, as does any tap while `curEntity()` returns null, because a non-null bean never equals null. The selected row's look doesn't change on a repeat tap, so that branch needs no refresh. A test should pin down that tapping A calls only `reselectEntity`, that tapping B calls only `chooseEntity`, and that tapping A without the optional callback is harmless.

@@ -23,16 +23,25 @@
 import com.zendenor.utils.adapter.holder.MyBaseViewHolder
 import com.zendenor.utils.ui.setTextSizeSp
 
-internal class BuildAdapter(context: Context, private val curEntity: () -> ResourceNodeEntity?, private val chooseEntity: (ResourceNodeEntity) -> Unit) : SingleAdapterAbs<ResourceNodeEntity>(context) {
+internal class BuildAdapter(
+    context: Context,
+    private val curEntity: () -> ResourceNodeEntity?,
+    // Called when the row that is already selected is clicked again. Null ignores such clicks.
+    // chooseEntity stays last so that callers can pass it as a trailing lambda.
+    private val reselectEntity: ((ResourceNodeEntity) -> Unit)? = null,
+    private val chooseEntity: (ResourceNodeEntity) -> Unit
+) : SingleAdapterAbs<ResourceNodeEntity>(context) {
     override fun MyBaseViewHolder<ResourceNodeEntity>.initHolder() {
         itemView.let { itemView ->
             itemView.setOnClickListener {
                 // If the holder has no bean, the click does nothing.
                 bean?.let {
                     val current = curEntity()
-                    // Items are compared with equals, so clicking the row that is already selected
-                    // skips the callback and the redraw.
-                    if(it != current) {
+                    // Items are compared with equals. Clicking the row that is already selected
+                    // skips chooseEntity and the redraw, and only reports the repeated click.
+                    if(it == current) {
+                        reselectEntity?.invoke(it)
+                    } else {
                         // This runs before the refreshes because bindHolder decides selection by
                         // calling curEntity, so the rows redraw correctly only once chooseEntity
                         // has changed what curEntity returns.
